When a Ruby command starts in a docker-compose service, the command line is translated to container paths but its environment is not. RUBYLIB, GEM_PATH, GEM_HOME, the Bundler location variables and paths inside RUBYOPT reach the container with host paths, so Ruby looks in directories that do not exist there. Path values in these Ruby and Bundler variables should arrive as container paths, including those covered by the project's default volume bindings, with path lists in the form the container expects. Relative paths, feature names, other switches and all other variables must arrive unchanged.

The launch code copies the command line's environment with ContainerUtil.newHashMap(commandLine.getEnvironment()) and does nothing further to the values there. A TODO directly above the copy says that path mapping in environment variables is still open. The command gets different treatment: it goes through RemoteProcessUtil.buildRemoteCommand together with the path mapper. The two halves of one launch therefore probably disagree about where files live.

The disagreement matters for Ruby because a good part of its startup is steered by variables. RUBYLIB extends the load path, GEM_PATH and GEM_HOME say where gems are, BUNDLE_GEMFILE picks the Gemfile, and RUBYOPT can preload a file or add include directories before the script runs. If any of them names a host directory, the interpreter in the container looks for something that is not there, although the same directory may well be mounted under another name.

Take a mapper that sends /home/dev/shop to /app, and RUBYLIB set to /home/dev/shop/lib:/usr/lib/ruby/extra. Under the present lines the copied map holds exactly that string, and the first entry is useless in the container. With the new lines the value is split, each absolute entry goes through convertToRemote, and the result is /app/lib:/usr/lib/ruby/extra. This assumes convertToRemote returns a path it has no mapping for as it came, which is probably how it behaves, since a mapper is of little use otherwise.

The obvious shortcut is to push every value of the environment through the mapper. I do not want that. A value can be a URL, a connection string, a colon-separated option or plain text, and nothing in the map says which of them is a path. Splitting on a colon would be wrong for some, and not splitting would be wrong for others. A short list of names whose meaning Ruby, RubyGems and Bundler define is predictable, and it is easy to extend when another one turns out to matter.

The names fall into three shapes, so I keep them apart. BUNDLE_APP_CONFIG, BUNDLE_GEMFILE, BUNDLE_PATH and GEM_HOME each hold one path and are mapped whole, so a colon inside such a path on a Unix host does no harm. GEM_PATH and RUBYLIB hold lists. RUBYOPT holds switches, and only some of those carry paths. I leave PATH out on purpose: it describes where executables live on a machine, and rewriting it is a separate question from Ruby's own lookup.

RUBYOPT needs the most care. With the same mapper, the value "-r/home/dev/shop/boot.rb -W0" goes into the container untouched today. The new code takes it token by token, maps what follows -r as a single path and what follows -I as a list, and gives "-r/app/boot.rb -W0". A token without a leading dash can be the detached value of a preceding -I or -r, so it is treated as a path list too. Every other switch is returned as it stands.

Spaces between the switches also deserve attention. Splitting on whitespace and joining with one blank would quietly normalise the value. A StringTokenizer that returns its delimiters avoids this: blanks and tabs come back as tokens of their own, are neither switches nor absolute paths, and are appended unchanged. A path containing a space cannot be rescued, but Ruby separates these options on whitespace itself, so such a value has no working form to preserve.

The guard in front of the mapper is new File(path).isAbsolute(). It keeps a preload such as -rbundler/setup from being handed to the mapper as though it were a file, and it leaves relative entries like lib alone, since they resolve against the working directory. On a Windows host it has a second benefit: a value already written for the container, such as /app/lib, is not absolute by that host's rules and so passes through as it is.

Windows is also why the separator needs thought. Lists there are joined with a semicolon, while the container side expects a colon. I split on File.pathSeparator and join with a fixed colon. With C:\shop mapped to /app, a RUBYLIB of C:\shop\lib;C:\shop\ext becomes /app/lib:/app/ext, where today the container receives the semicolon form with drive letters. An unmapped drive path in such a list remains meaningless in the container, but it is no more usable now.

Empty list entries should survive, because an empty element can carry meaning for whoever reads the variable. The split therefore uses a negative limit, which keeps trailing empties as well: with nothing mapped, "lib:" on a Unix host comes back as "lib:". An include switch with nothing attached follows the same route and comes back as a bare -I.

Order is the part that is easy to get wrong. The environment is copied before the default volume bindings are added to the mapper through addMapping. Mapping at the point of the TODO would miss every directory known only from those bindings, while the command, built after the loop, would have them. So I move the environment step down next to buildRemoteCommand, where both work from the same set of mappings. The variable keeps its name, which spares later code any change.

The map stays a copy, so the environment of the caller's GeneralCommandLine is not altered and a second launch from it starts from host paths in these variables again. I use computeIfPresent for each name because it skips variables that are absent and does not invent them. It also passes over a null value, which the plain copy carries along today without complaint.

Both public starters pick this up without a signature change. RubyDockerComposeDebugRunner starts its process through startDockerComposeProcess, so debugging benefits as well. If it has already translated some of these values, a second pass should be harmless, because a container path normally falls under no host mapping; whether any project maps a host directory with the same name as a different container directory still has to be checked. An opt-in flag would only preserve host paths that cannot work, so I do not add one, but I describe the behaviour in the documentation of both methods.

Tests can aim at the environment mapping directly, so I leave that one helper package-private. They should pin down the RUBYLIB and RUBYOPT examples above, a single-path variable such as BUNDLE_GEMFILE, an include switch with two directories, a detached -I value, and a doubled blank that survives. They should also show that -rbundler/setup, a relative entry and an unrelated variable holding a host path all come through untouched, and that the input map is not modified. A launch-level test with a directory known only from a volume binding would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Starts a Ruby command inside a docker-compose service and wraps the process that comes back in a
  * process handler. Both public entry points share createDockerComposeProcess. It maps the working
- * directory and the command to container paths and turns the requested ports into compose port
+ * directory, the command and the paths in Ruby's and Bundler's own environment variables to
+ * container paths and turns the requested ports into compose port
  * bindings on 0.0.0.0. It also adds volume bindings from the project's default container settings,
  * then runs a compose "up" for the configured service and returns that service's process. Every
  * Docker-side failure leaves as a RemoteSdkException. A separate helper pulls docker-compose
@@ -39,19 +40,35 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.plugins.remotesdk.RemoteProcessUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.remote.RubyRemoteSdkAdditionalData;
 
 public class RubyDockerComposeProcessUtil {
-  /**
-   * Create and start a new remote process for the launch via docker-compose, wrapped in a console process handler
+  // Variables that hold exactly one path.
+  private static final List<String> PATH_VARIABLES = Arrays.asList("BUNDLE_APP_CONFIG", "BUNDLE_GEMFILE", "BUNDLE_PATH", "GEM_HOME");
+
+  // Variables that hold a list of paths, joined with the path separator of the host.
+  private static final List<String> PATH_LIST_VARIABLES = Arrays.asList("GEM_PATH", "RUBYLIB");
+
+  // Holds interpreter switches, some of which carry paths.
+  private static final String RUBY_OPTIONS_VARIABLE = "RUBYOPT";
+
+  // Containers run Linux, whatever the host is.
+  private static final String REMOTE_PATH_SEPARATOR = ":";
+
+  /**
+   * Create and start a new remote process for the launch via docker-compose, wrapped in a console process handler.
+   * Host paths in the Ruby and Bundler variables of the command line's environment are passed on as container paths.
    */
   public static RubyDockerConsoleProcessHandler startDockerComposeConsole(@Nullable Project project,
                                                                           @NotNull RubyDockerComposeProcessConnectionData data,
@@ -65,7 +82,8 @@
   }
 
   /**
-   * Create and start a new remote process for the launch via docker-compose
+   * Create and start a new remote process for the launch via docker-compose.
+   * Host paths in the Ruby and Bundler variables of the command line's environment are passed on as container paths.
    */
   public static ProcessHandler startDockerComposeProcess(@Nullable Project project,
                                                          @NotNull RubyDockerComposeProcessConnectionData data,
@@ -95,8 +113,6 @@
         dockerComposePorts.add(new DockerComposePort("0.0.0.0", portEntry.getKey(), portEntry.getValue()));
       }
     }
-    // TODO paths mapping in environment variables
-    Map<String, String> env = ContainerUtil.newHashMap(commandLine.getEnvironment());
     List<String> commandList = commandLine.getCommandLineList(commandLine.getExePath());
     String workingDir = commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getAbsolutePath() : null;
 
@@ -109,6 +125,9 @@
       }
     }
     String[] command = RemoteProcessUtil.buildRemoteCommand(pathMapper, commandList);
+    // Like the command, the environment is mapped only now, when the mapper also knows the volume
+    // bindings added above.
+    Map<String, String> env = mapEnvironmentToRemote(pathMapper, commandLine.getEnvironment());
 
     // The volume list comes from the same container settings that fed the path mappings above, so
     // files mapped in the command are also mounted in the container.
@@ -150,6 +169,62 @@
   }
 
   /**
+   * Copy the environment and convert the host paths in the variables that Ruby, RubyGems and Bundler read.
+   * All other variables are copied as they are, because nothing tells whether their values are paths.
+   */
+  @NotNull
+  static Map<String, String> mapEnvironmentToRemote(@NotNull AbstractPathMapper pathMapper, @NotNull Map<String, String> environment) {
+    Map<String, String> env = ContainerUtil.newHashMap(environment);
+    for (String name : PATH_VARIABLES) {
+      env.computeIfPresent(name, (key, value) -> mapPathToRemote(pathMapper, value));
+    }
+    for (String name : PATH_LIST_VARIABLES) {
+      env.computeIfPresent(name, (key, value) -> mapPathListToRemote(pathMapper, value));
+    }
+    env.computeIfPresent(RUBY_OPTIONS_VARIABLE, (key, value) -> mapRubyOptionsToRemote(pathMapper, value));
+    return env;
+  }
+
+  @NotNull
+  private static String mapPathToRemote(@NotNull AbstractPathMapper pathMapper, @NotNull String path) {
+    // Relative paths and feature names such as "bundler/setup" mean the same in the container.
+    return new File(path).isAbsolute() ? pathMapper.convertToRemote(path) : path;
+  }
+
+  @NotNull
+  private static String mapPathListToRemote(@NotNull AbstractPathMapper pathMapper, @NotNull String pathList) {
+    List<String> remotePaths = new ArrayList<>();
+    // The negative limit keeps empty entries, trailing ones included.
+    for (String path : pathList.split(File.pathSeparator, -1)) {
+      remotePaths.add(mapPathToRemote(pathMapper, path));
+    }
+    return String.join(REMOTE_PATH_SEPARATOR, remotePaths);
+  }
+
+  @NotNull
+  private static String mapRubyOptionsToRemote(@NotNull AbstractPathMapper pathMapper, @NotNull String options) {
+    StringBuilder result = new StringBuilder();
+    // Delimiters are returned as tokens too, so the spacing between the switches is preserved.
+    StringTokenizer tokenizer = new StringTokenizer(options, " \t", true);
+    while (tokenizer.hasMoreTokens()) {
+      result.append(mapRubyOptionToRemote(pathMapper, tokenizer.nextToken()));
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static String mapRubyOptionToRemote(@NotNull AbstractPathMapper pathMapper, @NotNull String option) {
+    if (option.startsWith("-I")) {
+      return "-I" + mapPathListToRemote(pathMapper, option.substring(2));
+    }
+    if (option.startsWith("-r")) {
+      return "-r" + mapPathToRemote(pathMapper, option.substring(2));
+    }
+    // A token that is no switch can be the detached value of a preceding -I or -r.
+    return option.startsWith("-") ? option : mapPathListToRemote(pathMapper, option);
+  }
+
+  /**
    * Get Docker Compose credentials instance for RubyRemoteSdkAdditionalData
    */
   @NotNull
